On the add-complaint screen, tapping the back arrow closes the page at once, even when the user has already typed a plate, driver name or complaint text. One stray tap loses everything entered. Please ask for confirmation before leaving when any of those fields holds text, for the arrow and the system back key alike. Leaving an empty form should stay immediate.

The click listener on `R.id.back_btn` calls `finish()` and nothing else. It never looks at the form, so a half-written complaint is treated exactly like an untouched one. The complaint text is free-form and probably the longest thing a user types here, so losing it to a mistaken tap is the costly case. I want a question in between, but only when there is something to lose.

I put the test for typed text in one helper, `hasInput`, which reads `cnmEd`, `cnameEd` and `contentEd`, and the question in another, `confirmDiscard`. The arrow and `onBackPressed` both use them. I could send the arrow through `onBackPressed` and keep a single path, but the arrow calls `finish()` directly today, and `BaseAct` may have back handling of its own. So with an empty form the arrow still calls `finish()`, and the system key still goes to `super.onBackPressed()`. Saving a draft would also protect the text, but it needs storage and rules for when to clear it, which is much more than this problem asks for. The platform `AlertDialog` is enough and needs only one import.

Take a user who has typed "张师傅" as the driver name and taps the arrow. Under the present lines the screen closes and the name is gone. Under the new lines `hasInput` returns true and the dialog appears: "放弃" calls `finish()`, while "继续填写" has no listener, so it only closes the dialog and leaves the name in place. If all three fields are empty, `hasInput` returns false and the arrow finishes the screen straight away, as it does now. A field with only spaces is also treated as empty, because `isNotBlank` is false for it, and there is nothing there worth a question.

The dialog can outlive its screen. A user can submit and then press back while the request is still running. If a successful result closes the activity, which it probably does, the dialog would still be attached to a destroyed window. Recreating the activity, for instance on rotation, raises the same issue. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which covers both cases without touching the submit handling. After a rotation the question is not shown again, and the user simply presses back once more.

`ComplaintAct` opens this screen with a plain intent and no extras, so opening it needs no change. A Robolectric test already builds the activity, and it is a good base for the new cases. The tests should pin down that the arrow finishes an empty form with no dialog, that text in any single field brings up the dialog and leaves the activity running, and that each dialog button does what its label says. The same checks should run through `onBackPressed`, and one case should use a field that holds only spaces.

@@ -7,6 +7,7 @@
  */
 package com.pelnenia.beidaotrip.account.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,7 @@
         initBlueTopBar()
         findViewById<TextView>(R.id.title_tv).setText(R.string.complains_title)
         findViewById<View>(R.id.back_btn).setOnClickListener {
-            finish()
+            if (hasInput()) confirmDiscard() else finish()
         }
 
         viewBinder.btn.setOnClickListener {
@@ -87,4 +88,34 @@
             }
         }
     }
+
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, so it is dismissed here.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // A field holding only spaces does not count as input.
+    private fun hasInput(): Boolean {
+        return listOf(
+            viewBinder.cnmEd.text,
+            viewBinder.cnameEd.text,
+            viewBinder.contentEd.text
+        ).any { it.toString().isNotBlank() }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的投诉内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
